The appeals screen leaves nothing in the log about its tabs. A tab change made after the activity state has been saved can silently disappear on recreation. A recreated screen opens on "in progress" with no record of what was displayed before. A fragment that survives recreation outside the activity's own fields goes unnoticed.

Make these situations diagnosable from logcat: first start or recreation, leftover fragments, every tab request with the condition of both fragments, unknown tab values, and requests made after the state was saved. What the user sees must not change.

The screen keeps its whole tab logic in two fields, myAppealFragment01 and myAppealFragment02. The class comment calls them the shared state: each is null until its tab is first chosen and is only shown or hidden afterwards. That is compact, but when a tab looks wrong, the values of those fields at that moment are exactly what I need, and the code around them reports nothing.

Three situations deserve attention because the existing comments already describe them as possible. The first is recreation. onCreate calls OtherUtils.ClearFragment before super.onCreate because the fields start out null again and getSelectFragment never looks fragments up by tag. If that clearing ever fails to do its job, an old fragment sits in the fragment manager while the activity knows nothing about it.

The second is the commit. commitAllowingStateLoss is used deliberately, and its comment admits that a switch made after the state was saved can be lost instead of throwing. I agree with not crashing over a tab, but the price is that the loss leaves no evidence. The third is a type other than 0 or 1, which hides both fragments and leaves the headers alone. The result would be an empty area under a normal-looking header.

I want the messages gathered in a few small helpers, not scattered through the branches of getSelectFragment. A single call to logTabSwitch as the first statement of that method is enough. At that point neither the transaction nor clearfragment has run, so the fields still hold their old values. A null field therefore means the tab is about to be created, and a non-null one means it is about to be shown again. Logging after the switch would lose that distinction, because a new instance would already be stored.

For the leftover check I use findFragmentByTag straight after super.onCreate. The position matters: before that call nothing has been restored, and the activity has not yet asked for a tab of its own. The two strings I pass have to equal the tags the fragments are added with. They probably follow the field names, and that is worth confirming against the add calls. I prefer this lookup to walking the manager's complete fragment list, since it asks only about the two fragments this screen owns.

Knowing whether the state is saved needs a source. Newer support library versions let the fragment manager answer that directly, but I can't tell from these lines which version the project builds against. A boolean in the activity avoids the question. onSaveInstanceState sets it after calling super, and onResumeFragments clears it after calling super. Both are long-standing hooks of the support activity. The base class probably leaves them open to override with their usual visibility, and a compile will settle that.

The flag is slightly more cautious than the manager itself, which may accept commits again a little earlier during a return to the foreground. Tab requests come from onCreate and from taps on the two bound layouts, so I don't expect one to fall into that gap. If one did, the cost would be a superfluous warning and nothing else, because stateSaved is read only by the log helper. I say so in the class comment, so that nobody later mistakes it for part of the tab logic.

The state text needs more than a visible or hidden answer. The commit only schedules the transaction, so a fragment can be stored in its field and not yet be attached. Calling that "shown" would mislead anyone reading about two very quick taps. I use four words: "none" for a null field, "pending" for an instance that is not added yet, and then "hidden" or "shown". The text reflects completed transactions only, which I consider the honest thing to report.

Take a plain first start. Today onCreate runs and the log says nothing. With the new lines it gets "first start", followed by "tab 0: create, before: myAppealFragment01=none, myAppealFragment02=none". If the user then taps the completed tab once the first fragment is attached, the message is "tab 1: create, before: myAppealFragment01=shown, myAppealFragment02=none". Going back to the first tab gives "tab 0: show", with 01 hidden and 02 shown beforehand.

Now take a switch to tab 1 while stateSaved is true. Under the present lines the transaction is committed and the later loss has no explanation. Under the new lines the usual debug message comes first, and then a warning that tab 1 was requested after the state was saved and that the switch can be lost on recreation. The transaction itself still goes through commitAllowingStateLoss exactly as before. I add a short remark beside that call pointing to the warning.

For an unknown value such as 5, the present method hides both fragments without comment. The new warning names the value and the fragment states before hiding, and the method then continues along its old path. I don't return early or throw, because that would change what the screen does. The check for saved state sits outside the branch, so an unknown value in that window produces both warnings.

Levels follow usefulness. Normal progress goes out at debug level, and the three doubtful situations at warning level, so a filter on warnings stays quiet during ordinary use. The messages contain only tab numbers, field names and state words. No appeal content or account data is involved, and none should creep in later. The tag is the class name, which is short enough for the platform's limit on older devices.

Saving the state also gets a debug message with the fragment states. Nothing in this override writes the chosen tab into the bundle, so after a recreation the log is the way to tell that "completed" was on display. Restoring that tab would be a behaviour change, and I leave it out deliberately; this work should only make the present behaviour observable. It will also show how often the case really occurs, which helps decide whether restoring is worthwhile.

A test should pin down the order and the conditions. A first start should log "create" for tab 0 with both states "none". Recreating the activity should produce "recreated from saved state", and no leftover warning as long as ClearFragment does its work. A request after onSaveInstanceState should warn, and the same request after onResumeFragments should not. Alongside these, the visible tab and the header colours should be checked to be what they are today, since no helper writes to a view or a transaction.

@@ -5,7 +5,8 @@
  * through the xUtils @Event binding. getSelectFragment then hides whatever is visible, adds or
  * shows the chosen fragment in the same transaction, and recolours the tab headers. The two
  * fragment fields are the shared state: each stays null until its tab is first chosen, after which
- * it is only shown or hidden.
+ * it is only shown or hidden. The stateSaved field serves the log alone and never decides what is
+ * displayed.
  */
 package cc.rs.gc.Two.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     private MyAppealFragment myAppealFragment01;//进行中
     private MyAppealFragment myAppealFragment02;//已完成
 
+    private static final String TAG = "MyAppealActivity";
+
+    // True between onSaveInstanceState and the next onResumeFragments. A tab switch in that window
+    // is committed but can be missing after a recreation, so logTabSwitch warns about it.
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept ahead of super.onCreate because super.onCreate is where the activity restores saved
@@ -51,6 +59,9 @@
         // getSelectFragment never looks fragments up by tag.
         OtherUtils.ClearFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Has to sit between super.onCreate, which restores fragments, and getSelectFragment, which
+        // adds new ones under the same tags.
+        logRestoredFragments(savedInstanceState);
         setContentView(R.layout.activity_myappeal);
         // Injection must run before initTitle and getSelectFragment, because setSelected writes to
         // the injected tab views and would hit null fields otherwise.
@@ -85,6 +96,79 @@
         BackUtils.onBack(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Nothing here writes the chosen tab to outState, so this line is what tells which tab was
+        // on display when a recreated screen opens on "in progress" again.
+        Log.d(TAG, "state saved, " + fragmentStates());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are running again, so tab switches are no longer at risk.
+        stateSaved = false;
+    }
+
+    /**
+     * Tells a first start from a recreation and warns about any fragment that came back with the
+     * saved state. Such a fragment is not held by the two fields, so clearfragment cannot hide it
+     * and it can stay on screen together with the tab that is opened next.
+     */
+    private void logRestoredFragments(Bundle savedInstanceState) {
+        Log.d(TAG, savedInstanceState == null ? "first start" : "recreated from saved state");
+        warnIfRestored("myAppealFragment01");
+        warnIfRestored("myAppealFragment02");
+    }
+
+    private void warnIfRestored(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            Log.w(TAG, tag + " was restored outside the tab fields, hidden=" + restored.isHidden());
+        }
+    }
+
+    /**
+     * Runs before getSelectFragment touches the fields, so a field that is still null here means
+     * the tab is about to be created and any other value means it is about to be shown again.
+     */
+    private void logTabSwitch(int type) {
+        if (type == 0 || type == 1) {
+            Fragment target = type == 0 ? myAppealFragment01 : myAppealFragment02;
+            String action = target == null ? "create" : "show";
+            Log.d(TAG, "tab " + type + ": " + action + ", before: " + fragmentStates());
+        } else {
+            Log.w(TAG, "tab " + type + " is unknown, both fragments get hidden, before: "
+                    + fragmentStates());
+        }
+        if (stateSaved) {
+            Log.w(TAG, "tab " + type + " requested after the state was saved, "
+                    + "the switch can be lost on recreation");
+        }
+    }
+
+    //两个fragment的当前状态
+    private String fragmentStates() {
+        return "myAppealFragment01=" + fragmentState(myAppealFragment01)
+                + ", myAppealFragment02=" + fragmentState(myAppealFragment02);
+    }
+
+    /**
+     * "none" is a tab that was never chosen. "pending" is a fragment whose add has been committed
+     * but not carried out yet, because commitAllowingStateLoss only schedules the transaction.
+     */
+    private String fragmentState(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (!fragment.isAdded()) {
+            return "pending";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
     /**
      * Only the two layout ids are bound here; any other id falls through the switch without
      * changing the tab.
@@ -105,9 +189,11 @@
      * Trace: the first call with 0 hides nothing, since both fields are null, then creates
      * fragment 01 with flag 0 and adds it. A later 1 hides 01 and creates 02. Returning to 0 hides
      * 02 and shows the existing 01. A type other than 0 or 1 only hides both fragments and leaves
-     * the header colours as they were.
+     * the header colours as they were. Each request is logged first, with a warning for such a type
+     * and another one if the activity state has already been saved.
      */
     private void getSelectFragment(int type) {
+        logTabSwitch(type);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         clearfragment(fragmentTransaction);
         switch (type) {
@@ -141,7 +227,7 @@
                 break;
         }
         // Commits even if the activity state has already been saved, so a tab switch made then can
-        // be lost on recreation instead of throwing.
+        // be lost on recreation instead of throwing. logTabSwitch has warned about it by then.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
